A connection that carries child content loses that content when the diagram is read and written back. The most common case is an extension list. Today the reader skips every event between the cxn start and end tags, and the output is always a self-closing dgm:cxn element. Any extension data that another application stored on a connection therefore disappears silently on save.

The child elements and text of a cxn element should survive a read and write, and they should be copied along with the rest of the connection. A connection that has no content, or only whitespace, should still be written back self-closing.

Right now parse reads the attributes from the start tag and then runs a loop. The loop checks whether the current event is the cxn end tag in the diagram namespace. If it is not, it calls next, so everything between the tags is thrown away. The class comment says this outright ("ignoring any content"), and toString ends with a comment saying the element is self-closing "since the model keeps no child content". Nothing in the model can hold such content. clone cannot copy it, and toString cannot write it.

Take a connection like `<dgm:cxn modelId="1" srcId="2" destId="3" srcOrd="0" destOrd="0"><dgm:extLst><a:ext uri="x"/></dgm:extLst></dgm:cxn>`. Today it comes back as `<dgm:cxn modelId="1" srcId="2" destId="3" srcOrd="0" destOrd="0"/>`. The extension list is gone. DataModel builds each connection through this reader constructor and duplicates connections through clone, so every open, edit and save cycle strips that data.

I want to keep the content as XML text and not as a typed model. The schema only allows an extension list here, and extensions are open-ended by design. Modelling them would mean guessing at structures this library knows nothing about, and the goal is to carry the content through untouched, not to interpret it. So I add one String field, innerXML, with a getter and a setter. Null means there is no content.

The loop has to change shape. The old loop checked first and advanced second, and on the start tag the check always failed. I turn it around so it advances first, then looks at the event. Under the documented precondition that the reader sits on the cxn start tag, this behaves the same. The start tag itself never shows up as content, which is what I want. A depth counter tracks nesting. The loop ends only on the cxn end tag in the diagram namespace and only at depth 0, which is the element's own level. In the old loop, a nested dgm:cxn end tag would have ended the scan early. Well-formed input can have one, and now such a tag would just be captured.

Inside the loop, a START_ELEMENT increases the depth and writes a start tag. An END_ELEMENT at depth above 0 decreases the depth and writes the matching end tag. CHARACTERS, SPACE and CDATA events go through Util.encodeEscapeCharacters, the same escaping the attribute values already use. CDATA is written as escaped text and not kept as a CDATA section, which is equivalent XML. Comments and processing instructions are dropped, and I say so in the comment. An end tag at depth 0 that is not the cxn end cannot occur in well-formed input. If one does appear, I skip it rather than write an unbalanced tag, and the scan goes on as before.

Namespaces are the hard part. The captured elements use prefixes such as a: whose declarations probably sit on an ancestor, often the document root. The element DataModel writes may not declare them under the same prefix. To make the text stand on its own, every captured start tag redeclares the prefixes it uses itself. That means the element's own prefix and the prefixes of its attributes, each bound to the URI the reader reports for it. Explicit declarations on the element are written as well. A per-element set of prefixes stops a prefix from being declared twice on one tag. The xml prefix is never declared, because it is reserved and needs no declaration. An unprefixed attribute has no namespace and needs nothing. Apart from an explicit declaration, an element without a prefix gets a default namespace declaration only when its URI is non-empty.

This makes the output more verbose than the input. For example, a:ext carries its own xmlns:a even when the root already binds a. It is always well-formed, though, wherever the text lands. I thought about reading the namespace context from the reader and declaring only on the outermost captured element. That would still break if a nested element's prefix were rebound in between. It would also depend on how the reader's namespace context behaves, and I would rather not rely on that. Repeating a declaration on each tag is cheap and always correct.

Empty elements come out as a start tag followed directly by an end tag. StAX reports `<a:ext uri="x"/>` as a start event and an end event, and I write both as they come. That is the same XML, so I don't try to fold them back into one tag.

Content that is only whitespace is stored as null. A connection written as `<dgm:cxn ...>` with a line break before `</dgm:cxn>` therefore comes back self-closing, as it does today. Whitespace between captured children is kept as part of the text once there is real content. Text that sits directly inside cxn is not valid under the schema, but it is harmless, so I keep it too rather than add a rule just for it.

For the example above, the new code stores `<dgm:extLst xmlns:dgm="...">` with the diagram namespace URI, then `<a:ext xmlns:a="..." uri="x"></a:ext></dgm:extLst>`, with a's URI as the reader reports it. toString returns the same attribute string as before, then ">", that text, and "</dgm:cxn>". A connection with no children still gives exactly the current self-closing output, so DataModel sees no difference for the common case.

The other changes follow from the field. clone copies innerXML next to the other fields. Its comment about immutable Strings still holds, so sharing the value is fine. toString writes the long form whenever innerXML is non-null and non-empty, and the self-closing form otherwise, which means a caller can clear the content with null or "". The setter takes the text as given. Whether it is well-formed is the caller's responsibility, just as escaped IDs are for the writer, and I note that on the setter. The class comment, the loop comment and the closing comment in toString all describe the old skipping and need rewriting to match. I also need the XMLStreamConstants import for the event type constants, and java.util HashSet and Set for the per-element prefix set.

The new code calls standard javax.xml.stream reader methods such as getEventType, getPrefix, getNamespaceCount, getAttributePrefix and getText through reader.get(). That wrapper probably returns a plain XMLStreamReader, since the file already uses its next, isEndElement and getAttributeValue. I declare XMLStreamException on the helper so its throws clause matches parse. Attribute parsing, the type mapping and the attribute order in toString do not change.

A test should pin down several cases. A cxn with an extension list round-trips through the reader constructor and toString, with the same elements, attribute values and nesting. A cxn with only whitespace, and a self-closing cxn, both still give the exact current string. clone keeps the content. Setting the content to null or "" returns the self-closing form. A prefixed attribute inside an extension gets its own prefix declared. Text containing "<" or "&" comes back escaped. After construction, the reader is still left on the cxn end tag, so DataModel's loop resumes where it did before.

@@ -1,16 +1,22 @@
 /*
  * Models one cxn connection of a diagram data model as a set of ID strings, two ordinal positions
  * and a ConnectionType. The reader constructor copies the attributes from the current start tag
- * and converts the two ordinals and the type string. It then skips events up to the closing cxn
- * tag, ignoring any content. toString writes the fields back as a self-closing dgm:cxn element,
- * leaving out nulls, NONE and negative positions, and clone makes a field-by-field copy.
+ * and converts the two ordinals and the type string. It then reads events up to the closing cxn
+ * tag and keeps any child elements and text (for example an extLst) as XML text. toString writes
+ * the fields back as a dgm:cxn element, leaving out nulls, NONE and negative positions, with the
+ * kept content inside it, or self-closing when there is none, and clone makes a field-by-field
+ * copy.
  */
 package com.quavarix.office.diagrams;
 
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Connection
 {
@@ -30,6 +36,11 @@
 	private String presentationID;
 	private String siblingTransitionID;
 	private String sourceID;
+	/**
+	 * Child content of the cxn element as XML text, for example an extLst; null when the element
+	 * has no content other than whitespace, and toString then writes a self-closing element.
+	 */
+	private String innerXML;
 	
 	public Connection()
 	{
@@ -85,21 +96,130 @@
 					(tmpConnectionType != null && tmpConnectionType.equals("unknownRelationship") ? ConnectionType.UNKNOWN_RELATIONSHIP : ConnectionType.NONE)));
 		}
 
-		// Consumes everything up to the cxn end tag so the caller resumes after this element; only
-		// that tag in the diagram namespace ends the loop.
+		// Consumes everything up to the cxn end tag so the caller resumes after this element, and
+		// keeps the child elements and text in between as XML text for toString. Only that tag in
+		// the diagram namespace, at the level of the cxn element itself, ends the loop. Comments
+		// and processing instructions are dropped, and content that is nothing but whitespace is
+		// not kept, so such an element is still written back self-closing.
+		StringBuilder content = new StringBuilder();
+		int depth = 0;
+		
 		while (true)
 		{
-			if (reader.get().isEndElement() &&
+			// The first advance moves off the cxn start tag, which is never part of the content.
+			reader.get().next();
+			
+			int eventType = reader.get().getEventType();
+			
+			if (depth == 0 &&
+				reader.get().isEndElement() &&
 				reader.get().getLocalName() != null &&
 				reader.get().getNamespaceURI() != null &&
 				reader.get().getLocalName().equals("cxn") &&
 				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
+				String text = content.toString();
+				this.innerXML = text.trim().length() > 0 ? text : null;
 				return;
 			}
 			
-			reader.get().next();
-		}
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+				appendStartElement(content, reader);
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				// An end tag at depth 0 that is not the cxn end tag has no matching start tag in
+				// the content, so it is skipped rather than written.
+				if (depth > 0)
+				{
+					depth--;
+					content.append("</");
+					content.append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+					content.append(">");
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS ||
+				eventType == XMLStreamConstants.SPACE ||
+				eventType == XMLStreamConstants.CDATA)
+			{
+				content.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current start tag with its attributes. Every prefix the element or its attributes
+	 * use is declared on the tag itself, so the kept text stays well-formed wherever it is written,
+	 * whatever the enclosing document declares.
+	 */
+	private static void appendStartElement(StringBuilder builder, InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		Set<String> declared = new HashSet<String>();
+		StringBuilder declarations = new StringBuilder();
+		StringBuilder attributes = new StringBuilder();
+		
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			String namespaceURI = reader.get().getNamespaceURI(i);
+			appendNamespace(declarations, declared, reader.get().getNamespacePrefix(i), namespaceURI == null ? "" : namespaceURI);
+		}
+		
+		String elementURI = reader.get().getNamespaceURI();
+		
+		if (elementURI != null && elementURI.length() > 0)
+		{
+			appendNamespace(declarations, declared, reader.get().getPrefix(), elementURI);
+		}
+		
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = reader.get().getAttributePrefix(i);
+			String attributeURI = reader.get().getAttributeNamespace(i);
+			
+			// An unprefixed attribute has no namespace and needs no declaration.
+			if (attributePrefix != null && attributePrefix.length() > 0 && attributeURI != null && attributeURI.length() > 0)
+			{
+				appendNamespace(declarations, declared, attributePrefix, attributeURI);
+			}
+			
+			attributes.append(" ");
+			attributes.append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i)));
+			attributes.append("=\"");
+			attributes.append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)));
+			attributes.append("\"");
+		}
+		
+		builder.append("<");
+		builder.append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+		builder.append(declarations);
+		builder.append(attributes);
+		builder.append(">");
+	}
+	
+	/**
+	 * Writes one namespace declaration unless the prefix is already declared on this tag or is the
+	 * reserved xml prefix; a null or empty prefix declares the default namespace.
+	 */
+	private static void appendNamespace(StringBuilder builder, Set<String> declared, String prefix, String namespaceURI)
+	{
+		String key = prefix == null ? "" : prefix;
+		
+		if (namespaceURI == null || key.equals("xml") || declared.contains(key))
+		{
+			return;
+		}
+		
+		declared.add(key);
+		builder.append(key.length() == 0 ? " xmlns=\"" : " xmlns:" + key + "=\"");
+		builder.append(Util.encodeEscapeCharacters(namespaceURI));
+		builder.append("\"");
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
 	}
 	
 	public Connection clone()
@@ -110,6 +230,7 @@
 		
 		connection.destinationID = this.destinationID;
 		connection.destinationPosition = this.destinationPosition;
+		connection.innerXML = this.innerXML;
 		connection.modelID = this.modelID;
 		connection.parentTransitionID = this.parentTransitionID;
 		connection.presentationID = this.presentationID;
@@ -136,6 +257,14 @@
 		return this.destinationPosition;
 	}
 	
+	/**
+	 * Returns the child content of the cxn element as XML text, or null when there is none.
+	 */
+	public String getInnerXML()
+	{
+		return this.innerXML;
+	}
+	
 	public String getModelID()
 	{
 		return this.modelID;
@@ -179,6 +308,15 @@
 	public void setDestinationPosition(long destinationPosition)
 	{
 		this.destinationPosition = destinationPosition;
+	}
+	
+	/**
+	 * Sets the child content as XML text, written unchanged between the cxn tags; the caller is
+	 * responsible for it being well-formed. Null or an empty string gives a self-closing element.
+	 */
+	public void setInnerXML(String innerXML)
+	{
+		this.innerXML = innerXML;
 	}
 	
 	public void setModelID(String modelID)
@@ -270,7 +408,13 @@
 			attrs = attrs + " presId=\"" + Util.encodeEscapeCharacters(this.presentationID) + "\"";
 		}
 
-		// The element is self-closing, since the model keeps no child content.
+		// Kept child content goes between a start and an end tag; without it the element stays
+		// self-closing.
+		if (this.innerXML != null && this.innerXML.length() > 0)
+		{
+			return "<dgm:cxn" + attrs + ">" + this.innerXML + "</dgm:cxn>";
+		}
+		
 		return "<dgm:cxn" + attrs + "/>";
 	}
 }
